Every start tag in a manifest is checked against the known field names one by one with equals. A tag near the end of the list, such as desc, fails about twenty comparisons before it matches. Tags the parser does not know, such as the root element, fail every comparison. Manifests are parsed for each app the platform loads, so tag lookup should cost a single dispatch. The values read and stored must stay exactly as they are.

Inside the event loop, each START_TAG takes its name from parser.getName() and runs it down an if/else-if chain of nodeName.equals calls. The chain has 23 names, starting with "name" and ending with "desc". The cost of a tag depends on where its name sits in that order. "name" matches at once, "desc" matches on the 23rd test, and any tag outside the list tests all 23 before it is skipped. That last group includes the enclosing document element and any wrapper tags. Many of the names share a length ("name", "icon" and "desc" are all four characters, and "encryptKey", "partner_id", "operatorId", "resultPage" and "merchantid" are all ten). For these, equals cannot reject on length and has to compare characters. This runs for every start tag of every manifest that AppsManager loads.

I want to turn the chain into a switch on nodeName. A string switch hashes the name once, jumps to the one candidate case and confirms it with a single equals. The cost becomes the same for every tag, known or unknown. A static map from name to some handler could do the same job, but it needs an extra type or index constants and would spread the per-field logic away from the setters. The switch keeps each setter call exactly where it is. This needs Java 7 string switches, which the build probably supports, but that still has to be checked.

One compile detail changes the shape. All cases of a switch share one scope, and twelve branches (isChargeOrder, appType, showTitle and the nine from homePage to desc) each declare their own String valueString. Those cases need their own braces, or the second declaration would clash with the first. The simpler cases only need a break. Every branch body stays as it is, including the nextText comment under "name" and the comment about empty values under "isChargeOrder", which both remain true. Unknown tags fall out of the switch without a default, which keeps the skip behaviour.

Nothing observable changes. Take `<desc>About</desc>`. Today it costs 22 failed equals calls and then setDesc("About"). With the switch it costs one hash, one equals and the same setDesc("About"). A `<manifest>` root today costs 23 failed comparisons and sets nothing. With the switch it costs one hash lookup that finds no case, and still sets nothing. The matching is still exact and case-sensitive, a repeated tag still leaves its last value, and nested tags are still recognised because dispatch stays per start tag. getName() is not null on a START_TAG, so the switch cannot hit a null name where equals would not have.

A test should parse a manifest that uses every one of the 23 tags with distinct values and check each getter. It should also include an unknown wrapper element, a nested known tag and a repeated tag, so the skip, depth and last-value rules are pinned too. The existing parse for appid "1011" should produce the same AppInfo as before.

@@ -39,32 +39,46 @@
             do {
                 if (type == XmlPullParser.START_TAG) {
                     String nodeName = parser.getName();
-                    if (nodeName.equals("name")) {
+                    // A string switch hashes the tag name once and jumps to its case, instead of
+                    // walking a chain of equals calls. Unknown tags match no case and are skipped.
+                    switch (nodeName) {
+                    case "name":
                         // nextText returns the element's text and leaves the parser on its end
                         // tag. An element with child tags makes it throw, which ends parsing with
                         // the fields read so far.
                         appInfo.setAppName(parser.nextText());
-                    } else if (nodeName.equals("icon")) {
+                        break;
+                    case "icon":
                         appInfo.setIcon(parser.nextText());
-                    } else if (nodeName.equals("version")) {
+                        break;
+                    case "version":
                         appInfo.setVersion(parser.nextText());
-                    } else if (nodeName.equals("versionCode")) {
+                        break;
+                    case "versionCode":
                         appInfo.setVersionCode(ModelUtils.StringConverToInt(parser.nextText()));
-                    } else if (nodeName.equals("channelId")) {
+                        break;
+                    case "channelId":
                         appInfo.setChannelId(parser.nextText());
-                    } else if (nodeName.equals("eopURI")) {
+                        break;
+                    case "eopURI":
                         appInfo.setEopURI(parser.nextText());
-                    } else if (nodeName.equals("encryptKey")) {
+                        break;
+                    case "encryptKey":
                         appInfo.setEncryptKey(parser.nextText());
-                    } else if (nodeName.equals("partner_id")) {
+                        break;
+                    case "partner_id":
                         appInfo.setPartner_id(parser.nextText());
-                    } else if (nodeName.equals("biz_id")) {
+                        break;
+                    case "biz_id":
                         appInfo.setBiz_id(parser.nextText());
-                    } else if (nodeName.equals("operatorId")) {
+                        break;
+                    case "operatorId":
                         appInfo.setOperatorId(parser.nextText());
-                    } else if (nodeName.equals("diVersion")) {
+                        break;
+                    case "diVersion":
                         appInfo.setDiVersion(parser.nextText());
-                    } else if (nodeName.equals("isChargeOrder")) {
+                        break;
+                    case "isChargeOrder": {
                         String valueString = parser.nextText();
                         // Empty text gives false here and CellLayoutType.script for appType. An
                         // empty showTitle skips its setter, leaving AppInfo's own default.
@@ -73,47 +87,71 @@
                         } else {
                             appInfo.setChargeOrder(false);
                         }
-                    } else if (nodeName.equals("appType")) {
+                        break;
+                    }
+                    case "appType": {
                         String valueString = parser.nextText();
                         if (ModelUtils.hasLength(valueString)) {
                             appInfo.setAppType(CellLayout.CellLayoutType.stringConvertCellType(valueString));
                         } else {
                             appInfo.setAppType(CellLayout.CellLayoutType.script);
                         }
-                    } else if (nodeName.equals("showTitle")) {
+                        break;
+                    }
+                    case "showTitle": {
                         String valueString = parser.nextText();
                         if(ModelUtils.hasLength(valueString)){
                             appInfo.setShowTop(ModelUtils.StringConverToBoolean(valueString));
                         }
-                    } else if (nodeName.equals("homePage")) {
+                        break;
+                    }
+                    case "homePage": {
                         String valueString = parser.nextText();
                         // The page, url, merchant, key and desc values are stored as read, empty
                         // strings included.
                         appInfo.setHomePage(valueString);
-                    } else if (nodeName.equals("payPage")) {
+                        break;
+                    }
+                    case "payPage": {
                         String valueString = parser.nextText();
                         appInfo.setPayPage(valueString);
-                    } else if (nodeName.equals("orderPage")) {
+                        break;
+                    }
+                    case "orderPage": {
                         String valueString = parser.nextText();
                         appInfo.setOrderPage(valueString);
-                    } else if (nodeName.equals("resultPage")) {
+                        break;
+                    }
+                    case "resultPage": {
                         String valueString = parser.nextText();
                         appInfo.setResultPage(valueString);
-                    } else if (nodeName.equals("locat_activity")) {
+                        break;
+                    }
+                    case "locat_activity": {
                         String valueString = parser.nextText();
                         appInfo.setLocalActivity(valueString);
-                    } else if (nodeName.equals("url")) {
+                        break;
+                    }
+                    case "url": {
                         String valueString = parser.nextText();
                         appInfo.setUrl(valueString);
-                    } else if (nodeName.equals("merchantid")) {
+                        break;
+                    }
+                    case "merchantid": {
                         String valueString = parser.nextText();
                         appInfo.setMerchantid(valueString);
-                    } else if (nodeName.equals("key")) {
+                        break;
+                    }
+                    case "key": {
                         String valueString = parser.nextText();
                         appInfo.setKey(valueString);
-                    } else if (nodeName.equals("desc")) {
+                        break;
+                    }
+                    case "desc": {
                         String valueString = parser.nextText();
                         appInfo.setDesc(valueString);
+                        break;
+                    }
                     }
                 }
                 // After nextText the parser sits on the end tag, so next() moves past that
